The sign-in view model spells out the same AUTH analytics event construction in three places: after a successful token response, after a failed one, and after a failed login dictionary call. Only the event parameters differ, so a change to how these events are reported has to be made three times and can drift. State that construction once, and keep every event, its parameters and the published results as they are.

Three branches report analytics here: the success branch of `handleAuthConnectTokenResponse`, `handleAuthConnectTokenError` and `handleGetLoginDictionaryError`. Each one gets the `AnalyticsUtil` instance, creates an `AnalyticsEvent.Builder`, sets `EventType.AUTH`, attaches a bundle, builds the event and logs it. The only thing that varies is which `AnalyticsBundleFactory` method supplies the bundle. That one meaningful difference sits in the middle of a six-line chain, so a reader has to compare the chains to see that the event type is the same everywhere.

I want a private `logAuthEvent` that takes the bundle and owns the rest of the chain. Each branch then says only which parameters it reports. A broader option is to fold the two error handlers together, since both also post `ViewData(ViewData.Status.ERROR, null, null, null)`. I am leaving that alone: they post to different LiveData with different type arguments and write different Timber messages, so a shared function would need several parameters to save very little. The success branch could not use it either, because it posts no error. The event construction is the part that all three really share.

The parameter needs a declared type, which means importing `android.os.Bundle`. The factory methods and `withBundle` probably use exactly that class, judging by their names, and compilation will confirm it. I declare it non-null because each factory method is there to supply parameters. If the factory is Java code, it still has to be checked that none of the three methods can return null, since Kotlin would reject a null at the new function's boundary. One small ordering difference follows: the bundle is now created before `AnalyticsUtil.getInstance()` is called, rather than in the middle of the chain. That should matter only if the factory and the analytics singleton depend on each other, which is unlikely.

Take a response with access token "a" and refresh token "r". Today it logs an AUTH event with `getAuthArmCallEventParams()` and then calls `callGetLoginDictionary("a", "r")`; with the shared function it does the same two things in the same order. With access token "a" and an empty refresh token, the else branch runs `handleAuthConnectTokenError`, which logs an AUTH event with `getAuthConnectTokenErrorEventParams()` and posts ERROR to `loginAuthConnectTokenLiveData`, both before and after.

The landing fragment calls `callGetLoginDictionary` directly and also goes through `executeOnClick`; neither signature is touched, so it needs no change. The main risk is pairing a branch with the wrong parameters while condensing the chains. A test should therefore pin down that each of the three branches logs exactly one AUTH event with its own bundle, and that both error handlers still post their ERROR value after logging. The remaining analytics call in this class, `setUserId`, is not an event, so it stays outside the new function.

@@ -10,6 +10,7 @@
 package com.mobile.app.business.auth.viewModel
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -120,12 +121,7 @@
         // token is treated as a failure and never reaches the dictionary call.
         if (!TextUtils.isEmpty(response.access_token) && !TextUtils.isEmpty(response.refresh_token)) {
             Timber.d("auth connect token, success")
-            AnalyticsUtil.getInstance().logEvent(
-                AnalyticsEvent.Builder()
-                    .asType(AnalyticsEvent.EventType.AUTH)
-                    .withBundle(AnalyticsBundleFactory.getAuthArmCallEventParams())
-                    .build()
-            )
+            logAuthEvent(AnalyticsBundleFactory.getAuthArmCallEventParams())
             callGetLoginDictionary(response.access_token!!, response.refresh_token!!)
         } else {
             handleAuthConnectTokenError()
@@ -134,12 +130,7 @@
 
     private fun handleAuthConnectTokenError() {
         Timber.d("auth connect token, error")
-        AnalyticsUtil.getInstance().logEvent(
-            AnalyticsEvent.Builder()
-                .asType(AnalyticsEvent.EventType.AUTH)
-                .withBundle(AnalyticsBundleFactory.getAuthConnectTokenErrorEventParams())
-                .build()
-        )
+        logAuthEvent(AnalyticsBundleFactory.getAuthConnectTokenErrorEventParams())
         // The three trailing ViewData fields are null here, so observers get only the ERROR
         // status.
         loginAuthConnectTokenLiveData.postValue(ViewData(ViewData.Status.ERROR, null, null, null))
@@ -184,13 +175,20 @@
 
     private fun handleGetLoginDictionaryError() {
         Timber.d("arm call, error")
+        logAuthEvent(AnalyticsBundleFactory.getAuthArmErrorEventParams())
+        loginDictionaryLiveData.postValue(ViewData(ViewData.Status.ERROR, null, null, null))
+    }
+
+    /**
+     * Logs one analytics event of type AUTH; the sign-in stages differ only in the bundle.
+     */
+    private fun logAuthEvent(bundle: Bundle) {
         AnalyticsUtil.getInstance().logEvent(
             AnalyticsEvent.Builder()
                 .asType(AnalyticsEvent.EventType.AUTH)
-                .withBundle(AnalyticsBundleFactory.getAuthArmErrorEventParams())
+                .withBundle(bundle)
                 .build()
         )
-        loginDictionaryLiveData.postValue(ViewData(ViewData.Status.ERROR, null, null, null))
     }
 
     fun getProfile() {
